The `animatedVisibility` binding fades a view even when there is no change on screen to animate. On the first bind, before the layout has been measured, a view that should be hidden still appears and then fades out. A view going from INVISIBLE to GONE keeps its space until an invisible fade finishes. In both cases the requested visibility should take effect immediately, stopping any fade still running on the view. Changes the user can watch must keep fading as they do now, including reversing smoothly from the current alpha when the target changes partway.

`setVisibility` has one exit without animation: when the old visibility, or the target of a fade still running, equals the requested one. Every other call sets the view to VISIBLE, builds an alpha animator and waits for `onAnimationEnd` to apply the requested value. Nothing asks whether the user can see the view, or whether its appearance changes at all. That is the cause of both problems in the task.

Take a freshly inflated view with its default VISIBLE state, bound to GONE. There is no tag, so the old visibility is VISIBLE, `startAlpha` is 1 and `endAlpha` is 0. The view stays VISIBLE for the whole fade, so the first frames draw something that should never have appeared. With the new lines its parent has not been laid out, so `applyVisibility` sets GONE within the call and no animator is created.

Now take a view that is INVISIBLE and gets bound to GONE. The two values differ, so the present code proceeds with `startAlpha` 0 and `endAlpha` 0. It runs a fade from nothing to nothing, during which the view is VISIBLE and occupies its space. The layout only closes up at the end. Under the new lines `staysHidden` is true and GONE is applied straight away, so the space is released in the next layout pass.

The hidden-to-hidden shortcut needs an exception. If a fade towards GONE is at alpha 0.4 and INVISIBLE is requested, both targets are hidden states, but the view is still partly drawn. Jumping there would be a visible cut. So `staysHidden` also requires that no fade was running, and this case continues from 0.4 to 0 with INVISIBLE as its new target, as it does today.

Deciding whether a fade can be watched is the delicate part. The obvious test is `view.isLaidOut`, but it is wrong for a view that starts out GONE. Parents normally skip GONE children during layout, so such a view may never count as laid out, and its first fade-in would be lost. I therefore ask the parent, and fall back to the view itself only when its parent is not a `View`, which includes having no parent.

I also consider `isShown`, which would cover hidden ancestors too. It reports false for anything not connected to the window at that moment, and a list may rebind a row while it is briefly detached from its parent during a layout pass. Using it could drop fades that play today. `isLaidOut` survives that brief detachment and is reset when a view really leaves the window, so it draws the line where I want it. A fade under an ancestor that was laid out and later hidden still runs unseen, as it does now.

Applying a value at once creates a new requirement: an earlier fade has to be stopped first. Otherwise it would keep writing alpha and finally apply its own stale target. The present code relies on `setAutoCancel(true)`, which only acts when another `ObjectAnimator` for the same view and property starts. The immediate path starts none, so it needs a handle on the running animator.

The `finalVisibility` tag currently holds only an Int, the target. I store a small `VisibilityFade` object there instead, which knows both its target and its animator. A second tag for the animator would need another resource id and would give two values to keep in step. A map from views to animators in the companion would have to be cleaned up carefully to avoid holding on to views. With one object in the tag, target and animator appear and disappear together.

`view.animate()` looks simpler still, because it offers a cancel call for free. However, there is only one such animator per view, and other code may use it; RecyclerView's default item animator does so for row views. Cancelling it from here could cut off an unrelated animation, and an outside cancel could leave our tag behind. A private `ObjectAnimator` avoids both. Its default duration and interpolator also stay as they are, since neither the old code nor the new one sets them.

The order inside `VisibilityFade` matters. `start()` puts the object in the tag before starting the animator, so a fade that ends very quickly, for instance with system animations turned off, still clears the tag last. `cancel()` triggers `onAnimationCancel` and then `onAnimationEnd`. The flag set in the first stops the second from applying the old target, while the tag is cleared either way. That cancellation happens before the new fade is constructed, so the old one cannot wipe the new one's tag.

Reversal keeps its behaviour. For a view fading out at alpha 0.4 and now bound to VISIBLE, the present code takes `startAlpha` from `view.alpha` and runs from 0.4 to 1. In the new code the cancel leaves alpha at 0.4, and the constructor of `VisibilityFade` reads that value as its starting point. Only when no fade was running does `setVisibility` set alpha first, to 1 for a visible view and 0 for a hidden one, which matches the present starting values.

Both routes finish in the same state. `applyVisibility` sets alpha to 1 and then the requested visibility, exactly what the end of a completed fade does now, so a view hidden without a fade is opaque when something else shows it later. Binding the value already being aimed for still returns early, so it does not restart a fade. If a row leaves the screen in mid-fade and is bound to that same target, the fade simply runs out, which I leave alone because it ends correctly.

Outside callers should not need changes. The poll button and poll star layouts call `setVisibility` with a view and an int, and neither the signature nor the binding attribute changes. What does change is the type stored under `R.id.finalVisibility`. The id probably serves only this adapter, but I still have to check that no other code reads that tag as an Int, since such a cast would fail while a fade is running. The `AnimatorSet` import goes, because a single animator never needed a set.

A test should pin down several cases. A view under a parent that is not laid out, bound to GONE, is GONE with alpha 1 and a null tag as soon as the call returns. INVISIBLE to GONE under a laid-out parent does the same. VISIBLE to GONE there stays VISIBLE until the animator ends, and a view that was GONE from the start still fades in. Finally, a fade interrupted at a partial alpha should continue from that alpha, and the first target must never be applied after the second.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
@@ -92,6 +91,42 @@
     @Bindable
     var backgroundColor = 0
         get() = if (field == 0) android.R.color.transparent else field
+
+    /**
+     * A running fade of the view towards the target visibility. It is stored in the view's
+     * finalVisibility tag until it ends or is canceled, so the tag is null when none is running.
+     */
+    private class VisibilityFade(private val view: View, val target: Int) : AnimatorListenerAdapter() {
+
+        private val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, if (target == View.VISIBLE) 1f else 0f)
+        private var isCanceled = false
+
+        fun start() {
+            view.setTag(R.id.finalVisibility, this)
+            // The view must be visible for the fade to show in either direction; the target is
+            // applied only when the fade ends.
+            view.visibility = View.VISIBLE
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        override fun onAnimationCancel(anim: Animator) {
+            // onAnimationEnd still runs after a cancel, so this flag keeps a superseded fade from
+            // applying its own target.
+            isCanceled = true
+        }
+
+        override fun onAnimationEnd(anim: Animator) {
+            view.setTag(R.id.finalVisibility, null)
+            if (!isCanceled) {
+                applyVisibility(view, target)
+            }
+        }
+    }
 
     companion object {
 
@@ -208,69 +243,54 @@
             }
         }
 
-        // Fades the view to the new visibility; a running fade is continued from the current alpha
+        private fun applyVisibility(view: View, visibility: Int) {
+            // Alpha returns to 1, so a view hidden here is opaque when it is next shown some other
+            // way.
+            view.alpha = 1f
+            view.visibility = visibility
+        }
+
+        private fun canShowFade(view: View): Boolean {
+            // The parent is asked because layouts skip GONE children, so a view that starts out
+            // GONE may never count as laid out itself.
+            val laidOutView = view.parent as? View ?: view
+            return laidOutView.isLaidOut
+        }
+
+        // Fades the view to the new visibility; a running fade is continued from the current alpha.
+        // Before the first layout, or between two hidden states, the visibility is applied at once.
         @JvmStatic
         @BindingAdapter("animatedVisibility")
         fun setVisibility(view: View, visibility: Int) {
-            // The tag holds the target visibility of a fade still running and is null when none is
-            // running.
-            val endAnimVisibility = view.getTag(R.id.finalVisibility) as Int?
+            val runningFade = view.getTag(R.id.finalVisibility) as VisibilityFade?
 
             val willBeVisible = visibility == View.VISIBLE
             // Comparing against the pending target means that rebinding the same value does not
             // restart a running fade.
-            val oldVisibility = endAnimVisibility ?: view.visibility
+            val oldVisibility = runningFade?.target ?: view.visibility
 
             if (oldVisibility == visibility) {
                 return
             }
 
             val isVisibile = oldVisibility == View.VISIBLE
-            // The view must be visible for the fade to show in either direction; the requested
-            // visibility is applied only when the fade ends.
-            view.visibility = View.VISIBLE
-            // Example: a view fading out (tag GONE) at alpha 0.4 and bound to VISIBLE fades from
-            // 0.4 to 1 instead of jumping to 0. With no fade running, a visible view starts at 1
-            // and a hidden one at 0.
-            val startAlpha = if (endAnimVisibility != null) view.alpha else if (isVisibile) 1f else 0f
-            val endAlpha = if (willBeVisible) 1f else 0f
-
-            val objectAnimators = ArrayList<ObjectAnimator>()
-            val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
-            // Starting this animator cancels any running ObjectAnimator on the same view and
-            // property, which stops an earlier fade.
-            alpha.setAutoCancel(true)
-            alpha.addListener(object : AnimatorListenerAdapter() {
-
-                private var isCanceled = false
-
-                override fun onAnimationStart(anim: Animator) {
-                    view.setTag(R.id.finalVisibility, visibility)
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(anim: Animator) {
-                    // onAnimationEnd still runs after a cancel, so this flag keeps a superseded
-                    // fade from applying its own target.
-                    isCanceled = true
-                }
-
-                override fun onAnimationEnd(anim: Animator) {
-                    // Alpha returns to 1 after a finished fade, so a view faded out to GONE is
-                    // opaque when it is next shown some other way.
-                    view.setTag(R.id.finalVisibility, null)
-                    if (!isCanceled) {
-                        view.alpha = 1f
-                        view.visibility = visibility
-                    }
-                }
-            })
-            objectAnimators.add(alpha)
-            val set = objectAnimators.toTypedArray()
-
-            val animSetXY = AnimatorSet()
-            animSetXY.playTogether(*set)
-            animSetXY.start()
+            // Canceling leaves the alpha where the fade had brought it.
+            runningFade?.cancel()
+
+            // A view whose fade-out was still running is partly drawn, so it does not count here.
+            val staysHidden = runningFade == null && !isVisibile && !willBeVisible
+            if (staysHidden || !canShowFade(view)) {
+                applyVisibility(view, visibility)
+                return
+            }
+
+            // Example: a view fading out at alpha 0.4 and bound to VISIBLE fades from 0.4 to 1
+            // instead of jumping to 0. With no fade running, a visible view starts at 1 and a
+            // hidden one at 0.
+            if (runningFade == null) {
+                view.alpha = if (isVisibile) 1f else 0f
+            }
+            VisibilityFade(view, visibility).start()
         }
 
         @JvmStatic
